When an event or other entity has sponsor groups, the sponsors screen silently drops some of its sponsors. Only sponsors with a group id of exactly "0" are listed above the groups. A sponsor whose group id is missing or empty, or points to a group that this entity does not have, appears nowhere, although the same sponsor is listed when there are no groups at all. Every sponsor of the entity should show up. Those that no listed group contains belong above the first group header, in the usual order, and none should be repeated there.

The screen has two layouts, chosen by whether the `sponsorgroups` query for the current `type` and `typeId` returns anything. Without groups, it asks for all sponsors where the `type` column equals `typeId` and lists them flat. With groups, it builds the list from two narrower sources: sponsors of the entity whose `sponsorgroupid` is "0", and then, for each group, the sponsors whose `sponsorgroupid` is that group's id. The trouble is that these sources together do not cover what the flat layout covers.

The gap sits in the condition `type + " =? AND sponsorgroupid =?"` with "0" as the second argument. In SQL a NULL column never equals "0", and an empty string does not either, so a sponsor that simply has no group value fails this test. It also matches no group's id, so no later query picks it up. A sponsor whose `sponsorgroupid` names a group that is gone, or one that belongs to a different entity, falls through in the same way, because the loop only visits the groups found for this entity.

Take an entity with `typeId` "5" and two groups, "1" named Gold and "2" named Silver. It has four sponsors: 11 with group "0", 12 with group "1", 13 with a NULL group and 14 with group "9", which is not among the two. Today the list reads 11, then the header GOLD, then 12. Silver has no sponsors and gets no header. Sponsors 13 and 14 are missing, and nothing on the screen hints at that. If the two groups did not exist, the flat branch would list all four.

The worst form is an entity with one group and nothing but sponsors with a NULL group. The first query finds nothing, the group turns out empty and is skipped, and the adapter ends up with no rows. The user then presumably sees the no-items text for an entity that does have sponsors. Creating a single empty group is enough to turn a full screen into a blank one, which makes this a fault of the layout logic and not merely of odd data.

I could widen the SQL condition to accept NULL and the empty string as well as "0". That repairs sponsor 13 but not sponsor 14, and it keeps the code guessing which values mean "no group". Excluding the known group ids with a NOT IN clause gets closer, but NULL is neither in nor not in a list, so it still needs an extra branch, plus one placeholder per group. Both options describe ungrouped sponsors by the shape of a column, when what matters is whether the sponsor has been shown.

So I define the top section by what the groups leave over. I read all sponsors of the entity once, with the same `queryAllOrdered` call and the same ordering string the flat branch uses now, and do it before the two layouts part. In the grouped layout I then record the id of each sponsor placed under a header, and the top section is every sponsor of the entity whose id is not in that set. I never have to interpret `sponsorgroupid` for those leftovers, so it does not matter whether it is "0", NULL, empty or stale.

This creates an ordering problem: the leftovers come first on screen but are only known after all groups have been read. I solve it by gathering the headers and group rows in a separate list, `groupItems`, and appending that to `items` after the leftovers. Inserting at the front of `items` afterwards would also work, but a second list makes the final order plain to read. The group loop keeps its query, its skipping of empty groups, the upper-cased header and the exact arguments of its rows.

With the example above, the loop puts GOLD and 12 into `groupItems` and "12" into the set. The entity's sponsors are 11, 12, 13 and 14 in whatever order the query gives. The filter drops 12, so the list becomes 11, 13 and 14 in that order, then GOLD, then 12. In the entity with one empty group, the set stays empty, every sponsor passes the filter, and the list has the same rows as the flat layout would have.

One thing I deliberately leave alone is that the query inside the loop selects by `sponsorgroupid` only, not by the entity column. A sponsor that sits in one of this entity's groups but is not tied to the entity itself therefore still appears under its header, as it does today. Because the set is filled from the rows that were actually placed, such a sponsor merely adds an id that matches nothing in the entity's own list. Narrowing that query would take sponsors away, which is the opposite of what is wanted.

The set also rules out repeats between the top section and the groups. A sponsor of the entity in group "1" is in the full list as well, and without the filter it would show up twice. One small side effect follows: if a group ever had the id "0", its sponsors are listed both on top and under the header today, and they will appear only under the header. I read the id with the same empty-string default on both sides, so the comparison is like for like.

The ungrouped rows and the flat rows are built today by two identical `ListItem` calls, with the same empty strings and the same trailing `true`. Since both now come from the same list, I put that call in one small method used by both layouts, so rows look the same in either. The old null check on the "0" query goes away with that query; the flat branch already loops over a `queryAllOrdered` result without one, and `groups.size()` is called on such a result too. The two adapter constructor calls differ in their last argument and stay as they are. The comment at the top of the class speaks of ungrouped sponsors, so I reword it to say what the first section now holds.

The cost is that the grouped layout reads all of the entity's sponsors instead of only those with group "0", which is the same read the flat layout already does. A test should seed the four sponsors above and check the full sequence of rows and headers, including that 12 occurs once. A second case should use one empty group with only NULL-group sponsors and expect rows without any header. A third, with no groups, should pin the flat list to its present content and order.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-column list of the sponsors that belong to the entity given by the "type" and
  * "typeid" arguments, reading them from the local database, and opens a detail screen when a
- * sponsor is tapped. When sponsor groups exist, ungrouped sponsors come first, followed by each
- * non-empty group under an upper-cased header string. Otherwise all matching sponsors are listed
- * flat. The list is filled in onActivityCreated, once the view exists. Only ListItem rows
+ * sponsor is tapped. When sponsor groups exist, the matching sponsors that none of those groups
+ * contains come first, followed by each non-empty group under an upper-cased header string.
+ * Otherwise all matching sponsors are listed flat. No matching sponsor is left out in either case.
+ * The list is filled in onActivityCreated, once the view exists. Only ListItem rows
  * navigate, so the tap handler relies on the headers being plain strings.
  */
 package com.melvovio.app.modules.sponsors;
@@ -27,7 +28,9 @@
 import com.melvovio.app.BaseListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SponsorsFragment extends BaseListFragment {
 
@@ -63,35 +66,36 @@
         // The "+0" makes order_value sort numerically, so "10" comes before "9" in descending
         // order. Names then sort case-insensitively.
         List<DataRow> groups = DatabaseHelper.queryAllOrdered("sponsorgroups", type, typeId, "order_value +0 DESC, name COLLATE NOCASE");
+        // Every sponsor of this entity, whatever its sponsorgroupid holds. Both layouts below start
+        // from this list, so neither can lose a sponsor that the other one shows.
+        List<DataRow> sponsors = DatabaseHelper.queryAllOrdered("sponsors", type, typeId, "order_value +0 DESC, name");
         List<Object> items = new ArrayList<Object>();
 
         ListItem.ListItemAdapter adapter;
         if (groups.size() > 0) {
-            // Sponsors without a group are listed first
-            List<DataRow> sponsors = DatabaseHelper.queryAll(true, "sponsors", null, type + " =? AND sponsorgroupid =?", new String[]{typeId, "0"}, null, null, "order_value +0 DESC, name", null);
-            if (sponsors != null && !sponsors.isEmpty()) {
-                for (DataRow obj : sponsors) {
-                    items.add(new ListItem(obj.getString("id"), obj.getString("name"), "", "", obj.getString("image", ""), true));
-                }
-            }
+            // The sponsors outside the groups are listed first, but they are only known once every
+            // group has been read. The headers and group rows are therefore collected separately.
+            List<Object> groupItems = new ArrayList<Object>();
+            Set<String> groupedIds = new HashSet<String>();
 
             for (DataRow group : groups) {
                 List<DataRow> sponsorsInGroup = DatabaseHelper.queryAllOrdered("sponsors", "sponsorgroupid", group.getString("id"), "order_value +0 DESC, name");
                 // Groups with no sponsors are skipped, so no header appears without rows under it.
                 if (sponsorsInGroup.size() > 0) {
                     // Group names are added as plain strings and act as section headers
-                    items.add(group.getString("name").toUpperCase());
+                    groupItems.add(group.getString("name").toUpperCase());
                     for (DataRow obj : sponsorsInGroup) {
-                        items.add(new ListItem(obj.getString("id", ""), obj.getString("name", ""), null, null, obj.getString("image", "")));
+                        groupItems.add(new ListItem(obj.getString("id", ""), obj.getString("name", ""), null, null, obj.getString("image", "")));
+                        groupedIds.add(obj.getString("id", ""));
                     }
                 }
             }
+
+            addSponsors(items, findSponsorsOutsideGroups(sponsors, groupedIds));
+            items.addAll(groupItems);
             adapter = new ListItem.ListItemAdapter(getActivity(), items, R.drawable.l_def_exhibitors);
         } else {
-            List<DataRow> sponsors = DatabaseHelper.queryAllOrdered("sponsors", type, typeId, "order_value +0 DESC, name");
-            for (DataRow obj : sponsors) {
-                items.add(new ListItem(obj.getString("id"), obj.getString("name"), "", "", obj.getString("image", ""), true));
-            }
+            addSponsors(items, sponsors);
             adapter = new ListItem.ListItemAdapter(getActivity(), items, R.drawable.l_def_exhibitors, false);
         }
 
@@ -104,6 +108,31 @@
             getView().findViewById(R.id.emptycontainer).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.emptyimg).setVisibility(View.GONE);
             ((TextView) getView().findViewById(R.id.empty)).setText(Localization.getLocalizedValue(getActivity(), "sponsor_label_no_items"));
+        }
+    }
+
+    /**
+     * Returns the sponsors whose id is not in groupedIds, in their given order. These are the
+     * sponsors with a sponsorgroupid of "0", but also those where it is missing, empty, or names a
+     * group that this entity does not have.
+     */
+    private List<DataRow> findSponsorsOutsideGroups(List<DataRow> sponsors, Set<String> groupedIds) {
+        List<DataRow> result = new ArrayList<DataRow>();
+        for (DataRow obj : sponsors) {
+            if (!groupedIds.contains(obj.getString("id", ""))) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds one row per sponsor. Used for the flat list and for the sponsors above the first group
+     * header.
+     */
+    private void addSponsors(List<Object> items, List<DataRow> sponsors) {
+        for (DataRow obj : sponsors) {
+            items.add(new ListItem(obj.getString("id"), obj.getString("name"), "", "", obj.getString("image", ""), true));
         }
     }
 
